When an ad request goes wrong, the ad repository leaves no trace. A banner position that fails to load, one that loads with zero ads and one that was never requested all look the same from the logs. Please make each of the five repository calls report how it ended: failures should be noticeable by default and include the cause, and successful results should be available as low-level detail. Banner entries must say which position was asked for. Token values must stay out of the log, and subscribers must receive exactly what they receive today.

Each method in this repository hands its arguments to the service and returns the resulting Observable untouched. Whatever comes out of it, a list, a single object or an error, goes straight to the subscriber. Nothing is recorded on the way, so if a subscriber chooses to hide an empty banner strip or swallow an error, the information is gone. I still have to check what the presenters do on error, but this layer should not depend on them for diagnostics.

Banners are where this hurts most. Several screens share getBanners and differ only in the position they pass: the home screen uses BANNER_TYPE_1, the oil product screen BANNER_TYPE_19, and the bind car screen picks between BANNER_BIND_CAR and BANNER_QUERY_CAR. A generic network failure doesn't say which of those positions was being loaded. The repository knows it, because type is right there as an argument, so this is the natural place to put the position and the outcome into one line.

I want the observation attached to the stream and not written around the service call. Calling the service only builds an Observable; the request probably runs on subscription, so a log statement or a try/catch in the method body would report that a stream was assembled and say nothing about how it ended. doOnNext and doOnError fit: they see the item or the Throwable as it passes and then forward it. A single private helper taking a label and a source covers all five methods, which keeps the wording and levels consistent.

For the logger I use java.util.logging. It needs no new dependency and also works in a plain JVM test, where an Android log call would probably need stubbing. Failures go out at WARNING with the Throwable attached, so the cause and stack trace are kept. Successes go out at FINE, which is normally off, because a line per successful ad load would be noise in everyday use. The callbacks are anonymous Action1 classes, so nothing here requires lambda support from the build.

Take getBanners(19) with a service that emits a list of three ads. Today the subscriber gets the list and the log stays empty. With the logging in place the subscriber gets the same list, and at FINE there is an entry reading "getBanners(type=19) returned 3 item(s)". If the list is empty, the entry ends in "0 item(s)", which separates a position with nothing booked from a broken one. If the same call ends in an IOException, the subscriber still receives that exception, and a WARNING entry "getBanners(type=19) failed" carries it.

The success callback needs care, because an exception thrown inside doOnNext turns into an error for the subscriber. A diagnostic line must never break an ad that loaded fine. The description of the result therefore handles null first and reports "no body", counts the elements only when the result really is a List, and says "a result" for anything else. It is also computed only when FINE is enabled, so the usual path costs a level check and little more.

The mall token call gets different treatment in one respect. Its label is the bare method name, without appId or accessToken, and the response is never turned into text, since its string form may well contain the token. That is also why describe avoids toString for every non-list result and doesn't special-case this one type. What the entry loses in detail is small: for this call the useful facts are that it failed and why.

Some silences are intended. An Observable that is never subscribed to logs nothing, and neither does one that is unsubscribed before it delivers or completes without an item. Subscribing twice to the same returned Observable gives two entries, which is accurate because there are two outcomes. The arguments sent to the service stay as they are, including the phone type and the "3.2.5" version string, and so do the public signatures, so no calling screen has to change. The class header should mention the logging, since it currently describes only forwarding and fixed parameters.

A test can use a stub service and a handler attached to the class's logger. It should pin down that a failing getBanners yields one WARNING with the requested position and the same Throwable instance the subscriber sees, that an empty list and a null item both reach the subscriber without error while FINE is on, and that no entry for getMallToken contains the accessToken passed in. Checking that nothing is logged before subscription would guard against someone later moving the logging out of the stream.

@@ -1,14 +1,20 @@
 /*
  * Implements AdRepository by forwarding each call to AdService. It adds the fixed parameters the
  * endpoints expect: the platform name, the phone type and the client version string "3.2.5".
+ * It also logs how each call ends: failures as warnings, results at the FINE level.
  */
 package com.zalnomex.yjx.data.ad;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdRepositoryImpl implements AdRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(AdRepositoryImpl.class.getName());
 
     public final static String PHONE_TYPE = "2";
 
@@ -49,30 +55,66 @@
     @Override
     public Observable<List<BannerAd>> getBanners(int type) {
         // The type argument is sent as the service's position query parameter.
-        return service.getBanners(type, PLATFORM, PHONE_TYPE, "3.2.5");
+        return logged("getBanners(type=" + type + ")",
+                service.getBanners(type, PLATFORM, PHONE_TYPE, "3.2.5"));
     }
 
     @Override
     public Observable<SplashAd> getSplashAd() {
-        return service.getSplashAd(PHONE_TYPE, "3.2.5");
+        return logged("getSplashAd", service.getSplashAd(PHONE_TYPE, "3.2.5"));
     }
 
     @Override
     public Observable<List<PromoAd>> getPromos() {
-        return service.getPromos(PHONE_TYPE, "3.2.5");
+        return logged("getPromos", service.getPromos(PHONE_TYPE, "3.2.5"));
     }
 
     @Override
     public Observable<List<RecommendAd>> getRecommendAds() {
         // RECOMMEND_TYPE is always sent as the type query value.
-        return service.getRecommendAds(RECOMMEND_TYPE, PHONE_TYPE,
-                "3.2.5");
+        return logged("getRecommendAds(type=" + RECOMMEND_TYPE + ")",
+                service.getRecommendAds(RECOMMEND_TYPE, PHONE_TYPE, "3.2.5"));
     }
 
     @Override
     public Observable<MallTokenResponse> getMallToken(String appId, String accessToken) {
         // accessToken is sent unchanged as the tokenId form field, and this call adds no phone
         // type or version.
-        return service.getMallToken(appId, accessToken);
+        // The label leaves out both arguments so that no token ends up in the log.
+        return logged("getMallToken", service.getMallToken(appId, accessToken));
+    }
+
+    /**
+     * Logs the outcome of a request once it is subscribed to. Items and errors are passed on as is.
+     */
+    private static <T> Observable<T> logged(final String request, Observable<T> source) {
+        return source
+                .doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T result) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(request + " returned " + describe(result));
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        LOGGER.log(Level.WARNING, request + " failed", error);
+                    }
+                });
+    }
+
+    /**
+     * Never uses the text form of a result, because a response may carry a token.
+     */
+    private static String describe(Object result) {
+        if (result == null) {
+            return "no body";
+        }
+        if (result instanceof List) {
+            return ((List<?>) result).size() + " item(s)";
+        }
+        return "a result";
     }
 }
